VoiceUtils can go on reporting that it is playing when nothing is. This happens when a spoken amount or the cancel notice fails before playback begins, or when it is played through an instance other than the shared one. getIsPlay() should be true only for an announcement that really started. Failures must still reach the caller, and a call on any instance should replace the announcement in progress.

Both exoPlay and playCancelPay begin with singleton!!.setIsPlay(true) and only then ask DefaultContrast for the clips. If contrast throws, nothing is handed to a player, so no end-of-playback or error event can follow to switch the flag back. The flag then stays true until some later announcement finishes. SoundService checks getIsPlay() on the shared instance and probably holds back while it is true, so one failed announcement could silence the ones after it.

There is a second way to get stuck. The flag is set on singleton, but player.prepare runs on the receiver's own player. When the receiver is not singleton, the shared flag goes up while a different player does the work, and the listener on that player presumably resets only its own instance's flag. SoundService goes through with(), so it normally avoids this, but the constructor is public and nothing stops another caller from using a fresh instance.

I want the clips built first, then the flag raised, then the player prepared, with the flag and the player both taken from the same singleton. Moving setIsPlay(true) after prepare looks simpler, but a state callback delivered during prepare could clear the flag first, and the late assignment would then leave it stuck at true. So the flag still goes up before prepare, and a catch around prepare lowers it again and rethrows. That catch also covers a failure while the shared player is being built on first use. I prefer singleton's player to setting the flag on the receiver, because callers read the shared flag, and the requirement that with() has run first stays as it is. Since playCancelPay repeats the same three steps, it can go through exoPlay with the argument it passes today.

Suppose the flag is false and contrast throws for the given text. Today the exception leaves getIsPlay() at true; with the new order it leaves it at false, and the caller gets the same exception. Now suppose an announcement is already playing, so the flag is true, and the next call fails in contrast. The player has not been touched, the flag stays true, and the end of the running announcement can still clear it. For the same reason the catch lowers the flag only if it was false when the call started.

One effect is noticeable: a call on a separate instance now cuts off the shared announcement instead of sounding over it from a second player. A test should make clip building fail and check that the exception propagates and that getIsPlay() is still false. It should also play through a separate instance after with() and check that the shared flag returns to false once playback ends. The existing assertions that getIsPlay() is true after a successful start should keep holding, because the flag is still raised before prepare.

@@ -67,13 +67,29 @@
         return isPlaying
     }
 
+    /**
+     * The flag and the player are both the singleton's, so the listener that sees the end of
+     * playback clears the same flag that was set here.
+     */
     private fun exoPlay(result: String) {
         // Needs with() first; otherwise singleton is null and !! throws.
-        singleton!!.setIsPlay(true)
+        val voice = singleton!!
+        // Built before the flag is set: if this throws, nothing will play and no listener call
+        // would ever clear the flag.
         val mediaSource2: MediaSource = DefaultContrast(mContext).contrast(result)
-        // prepare(MediaSource) replaces whatever was queued, so a new call cuts off an
-        // announcement that is still playing.
-        player.prepare(mediaSource2)
+        val wasPlaying = voice.getIsPlay()
+        voice.setIsPlay(true)
+        try {
+            // prepare(MediaSource) replaces whatever was queued, so a new call cuts off an
+            // announcement that is still playing.
+            voice.player.prepare(mediaSource2)
+        } catch (e: Exception) {
+            // An announcement that was already playing clears the flag itself when it ends.
+            if (!wasPlaying) {
+                voice.setIsPlay(false)
+            }
+            throw e
+        }
     }
 
     companion object {
@@ -81,8 +97,6 @@
     }
 
     fun playCancelPay() {
-        singleton!!.setIsPlay(true)
-        val mediaSource2: MediaSource = DefaultContrast(mContext).contrast("")
-        player.prepare(mediaSource2)
+        exoPlay("")
     }
 }
